Asking for descriptions when the properties file is created has no effect: `createPropertiesFileWithKeys(true)` leaves the same empty file as `createPropertiesFileWithKeys(false)`, and there is no way to supply any description text. Someone opening a fresh file gets no hint of which keys belong in it.

Let code that sets up a creator give a description per key, and have those appear as comments in a newly created file when descriptions are requested, also when the folders had to be created first. A file that already exists must stay untouched, and passing false must still give an empty file. Failures are only logged.

`createPropertiesFileWithKeys` takes a boolean called `descriptions`, but its body never reads it. It builds a `File` from `properties.filepath`, calls `createNewFile()`, and falls back to `createFolderStructure()` on an `IOException`. The class also carries a protected `isDescriptionAvailable` flag, documented as telling whether description information is available, and it is initialised to false. So the intent is visible in the signature and in the flag, while the two things that would make it work are absent: a place to keep descriptions, and a step that writes them.

The first need is therefore a way to hand over text. I want a public method on the creator that takes a key and its description, stores the pair, and sets `isDescriptionAvailable` to true. That finally gives the flag the meaning its comment already promises. A `LinkedHashMap` suits the storage, because the comments should come out in the order in which the keys were registered; a plain `HashMap` would shuffle them for no good reason. Registering the same key twice simply keeps the later text.

An alternative is to pass a map into `createPropertiesFileWithKeys`, but that changes a signature that other code already uses. A preferences class constructs the creator with itself and immediately calls the method with false. That call has to keep compiling and keep producing an empty file, so the boolean stays the switch and the descriptions are collected beforehand. With false, the writing step is never reached.

The method name says keys, so it is tempting to write real entries such as `port=` as well. I decide against that. An entry with an empty value is data: whoever loads the file would find the key present with an empty string where today it is absent, and a default applied to missing keys would probably stop working. Comment lines carry the information to a human reader without altering what a properties loader returns. The loading side probably uses `java.util.Properties`, which skips lines starting with `#`; if it uses something else, that has to be checked before anyone passes true.

The delicate part is not touching a file that already exists. `createNewFile()` returns true only when that call created the file, and false when it was already there, but the result is discarded at present. I keep it in a local `created`. The fallback path matters equally: when the parent folder is missing, the file is created inside `createFolderStructure()`, after `mkdirs()`. That method therefore has to report its own outcome, so it returns the result of its `createNewFile()` call, and false after logging a second failure. Without this, descriptions would appear only when the folder happened to exist already, which would be a puzzling difference.

Writing happens only when `created`, `descriptions` and `isDescriptionAvailable` are all true. I open the stream in append mode. The file has just been created and is expected to be empty, so the output is the same as with a truncating stream, but if something else manages to put content there in between, appending does not wipe it. The writer is closed in a `finally` block, and an `IOException` is logged at SEVERE through `LOG`, in line with how the folder fallback treats its failure. Callers see no new exception; at worst they end up with a file whose comments are missing or incomplete.

Take a path of `/tmp/conf/app.properties` where the folder exists and the file does not, with the key `port` described as `Port to listen on`. Under the present lines there is nowhere to register that text, and calling with true yields a file of zero bytes. Under the new lines the file holds the single line `# port: Port to listen on`. Calling with true a second time changes nothing, because `createNewFile()` then returns false.

Line breaks inside a description need care. Suppose the text for `port` is `Port to listen on.` followed by a newline and `Use 0 for any.` If only the start were prefixed, the second line would not be a comment, and `java.util.Properties` would read it as a key `Use` with the value `0 for any.` So I join key and description first, split the result on any of the three usual line endings, and prefix every piece. The output is then `# port: Port to listen on.` and `# Use 0 for any.`, and loading it gives no entries at all. A trailing backslash is harmless, since comment lines do not continue onto the next one.

For the encoding I choose ISO-8859-1, because that is what `Properties.load` assumes when given an input stream. Characters outside that set come out as question marks, which is a cosmetic loss in a comment and cannot damage the entries. Escaping them would make the comments harder to read for the very person they are meant for.

The class comment calls the file empty without qualification, so it has to be reworded, as do the comments on the two methods whose behaviour grows. A test should pin down five things: false gives an empty file even with descriptions registered; true gives the comments in registration order; the same holds when the parent folders are missing; an existing file keeps its exact content; and a multi-line description loads as zero properties. True with nothing registered should also still leave an empty file.

@@ -1,14 +1,20 @@
 package com.ti.et.phoenix.properties;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
- * Creates the (empty) properties file of the given preferences, along with
- * its folder structure when needed.
+ * Creates the properties file of the given preferences, along with its folder
+ * structure when needed. The new file is empty, unless key descriptions are
+ * requested; those are written as comments.
  *
  */
 public class PropertiesCreator {
@@ -18,6 +24,9 @@
 
 	/** Whether description information is available */
 	protected boolean isDescriptionAvailable = false;
+	
+	/** Description of each key, in the order in which they were added */
+	private final Map<String, String> keyDescriptions = new LinkedHashMap<String, String>();
 	
 	private static final Logger LOG = Logger.getLogger(PropertiesCreator.class.getName());
 	
@@ -36,33 +45,75 @@
 	}
 
 	/**
+	 * Adds the description of a key, to be written as a comment when the
+	 * properties file is created with descriptions.
+	 */
+	public void addDescription(String key, String description) {
+		keyDescriptions.put(key, description);
+		isDescriptionAvailable = true;
+	}
+
+	/**
 	 * This method creates the properties file if does not exist. If the file
 	 * cannot be created, the folder structure is created and the file creation
 	 * is retried; failures are only logged.
+	 *
+	 * @param descriptions whether the added key descriptions are written to a
+	 *            newly created file; an existing file is never modified
 	 */
 	public void createPropertiesFileWithKeys(boolean descriptions) {
+		boolean created;
 		try {
 			file = new File(properties.filepath);
 			// Returns false without an exception when the file already exists; only an
 			// IOException, such as a missing parent folder, triggers folder creation.
-			file.createNewFile();
+			created = file.createNewFile();
 		} catch (IOException e) {
-			createFolderStructure();
+			created = createFolderStructure();
+		}
+		if (created && descriptions && isDescriptionAvailable) {
+			writeDescriptions();
 		}
 	}
 	
 	/**
-	 * Create folder structure in OS
+	 * Create folder structure in OS and retry the file creation
+	 *
+	 * @return whether the file was created
 	 */
-	private void createFolderStructure() {
+	private boolean createFolderStructure() {
 		try {
 			String folderStructure = getFolderStructure();
 			File folderact = new File(folderStructure);
 			folderact.mkdirs();
 			// Only one retry is made; a second failure is logged and not thrown.
-			file.createNewFile();
+			return file.createNewFile();
 		} catch (IOException e2) {
 			LOG.log(Level.SEVERE, "Insuficient permissions writting to res folder.", e2);
+			return false;
+		}
+	}
+	
+	/**
+	 * Write the key descriptions to the new file as comments
+	 */
+	private void writeDescriptions() {
+		try {
+			// ISO-8859-1 is the encoding java.util.Properties expects from a stream.
+			Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), "ISO-8859-1");
+			try {
+				for (Map.Entry<String, String> entry : keyDescriptions.entrySet()) {
+					String text = entry.getKey() + ": " + entry.getValue();
+					// Every line needs its own prefix, or it would be read as a property.
+					for (String line : text.split("\r\n|\r|\n")) {
+						writer.write("# " + line + System.getProperty("line.separator"));
+					}
+				}
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "Could not write the key descriptions.", e);
 		}
 	}
 
